The deposit summary rows always show the agreed amount in clear text, so a customer who opens the screen in a public place has no way to keep the figure from people nearby. Let the screen that owns the list hide the amounts and show them again at any time, with rows already on display following the switch. A hidden amount should give no hint of its size, but the currency, percentAccId and typeDog should stay readable. Amounts remain visible unless the screen asks otherwise, and existing callers must keep working unchanged.

Today onBindViewHolder takes the item at the given position and writes "%.2f".format(item.agreAmount), a space and curNo straight into accountNameLabel. Nothing in the adapter influences that text, so the amount is in clear view whenever a row is bound. A screen that wants to conceal it would have to reach into the row views from outside, and the next bind of a recycled row would write the figure back. The choice therefore has to live in the adapter, where the text is produced.

I want a public Boolean property, amountsHidden, that is false by default. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is built, and the wish is to switch back and forth while the list is on display. A property also leaves the constructor alone. DepositDetailsActivity builds the adapter with DepositSummaryAdapter(ArrayList(it)), and that call keeps compiling and keeps showing amounts, because nothing is hidden until someone sets the property.

The text itself moves into a small private function, amountText, which picks either the formatted amount or a fixed mask of four asterisks and then appends the space and curNo as before. Take an item with agreAmount 1500.5 and curNo "AZN", in a locale that uses a decimal point. The present line gives "1500.50 AZN". The new code gives the same string while amountsHidden is false, and "**** AZN" once it is true. An item with agreAmount 7.0 reads "7.00 AZN" when visible and also "**** AZN" when hidden. That is why the mask has a constant length: replacing each digit with an asterisk would still reveal how large the deposit is.

Setting a flag alone does not redraw anything, so the setter has to notify the RecyclerView. It calls notifyItemRangeChanged over all rows with a payload, and an override of the three-argument onBindViewHolder rewrites only accountNameLabel when a payload arrives. I prefer this to notifyDataSetChanged, because the list has not changed, only one label per row has, and a payload lets the default item animator keep the same holder instead of cross-fading two. When the payload list is empty, the override defers to super, which leads to the ordinary full bind. The payload is only ever sent by this setter, so a non-empty list always means that the amount text needs rewriting.

Rows that are off screen need no special care. Whether a holder is bound fully or through the payload, its amount comes from amountText, which reads the flag at that moment, so scrolling cannot bring back a clear figure. Setting the property to the value it already has returns early and causes no rebinding. Setting it before the adapter is attached is harmless too, since there is no observer to notify and the first bind already sees the flag. As with any adapter notification, the property should not be changed while the RecyclerView is computing its layout; a button handler on the main thread is the natural place.

The other two labels stay as they are in both states. The name amountLabel invites a mistake here, but that label receives percentAccId, not an amount, so masking it would hide something nobody asked to hide. The comment that explains the two-decimal format belongs with the formatting, so it moves to amountText, and the description at the top of the file has to mention the mask, because its claim that the formatted amount is always written would no longer hold.

A test should pin down that a new adapter binds "1500.50 AZN" for the item above under a fixed locale, and that the same row reads "**** AZN" after amountsHidden becomes true and the clear amount again after it goes back to false. It should also check that amountLabel and numberLabel are identical in both states, and that assigning the same value twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Renders one row per DepositItem from the deposit header layout. onCreateViewHolder inflates the
  * layout, fails fast if any required child view is absent, and wraps the found text views in a
  * RowBinding. onBindViewHolder then writes the formatted amount with curNo, percentAccId and
- * typeDog into that binding's labels.
+ * typeDog into that binding's labels. While amountsHidden is true, a fixed mask replaces the
+ * formatted amount.
  */
 package deposit.ui
 
@@ -22,15 +23,39 @@
 
     val items: List<DepositItem> = paymentList
 
+    /** Shows a fixed mask instead of each amount while true. Rows on display follow a change. */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amount text depends on this flag, so the rows are not rebound in full.
+            notifyItemRangeChanged(0, items.size, AMOUNT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val t = holder.t
-        // The amount is formatted with two decimals in the default locale. For example, an
-        // agreAmount of 1500.5 becomes "1500.50", followed by a space and curNo.
-        t.accountNameLabel.text = "%.2f".format(item.agreAmount) + " " + item.curNo
+        t.accountNameLabel.text = amountText(item)
         // amountLabel receives percentAccId, not an amount.
         t.amountLabel.text = item.percentAccId
         t.numberLabel.text = item.typeDog
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // AMOUNT_CHANGED is the only payload this adapter sends.
+            holder.t.accountNameLabel.text = amountText(items[position])
+        }
+    }
+
+    // The amount is formatted with two decimals in the default locale. For example, an
+    // agreAmount of 1500.5 becomes "1500.50", followed by a space and curNo. The mask has a
+    // constant length, so it does not reveal how large the amount is.
+    private fun amountText(item: DepositItem): String {
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else "%.2f".format(item.agreAmount)
+        return amount + " " + item.curNo
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,4 +85,9 @@
     }
 
     class ViewHolder(val t: RowBinding) : RecyclerView.ViewHolder(t.rootRow)
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        val AMOUNT_CHANGED = Any()
+    }
 }
